After a row is decoded, callers who need a column's family must walk cfIds and cellsPerFamily with running counters to work out which family each column belongs to. Each decoded row should give the family id of every column directly.

DecodeByteBuf decodes each family's slice of the buffer in turn. It records in cellsPerFamily[f] how many columns family f added to the running total. It then copies the column arrays (columnOffsets, columnLengths, versions) out of the ParsedRow. Columns come out in family order, but nothing per column says which family it came from. The only way to find out is to walk cfIds and cellsPerFamily in parallel. The row-printing test does this with nested counters f and c. Any caller that wants the family of column c has to repeat that bookkeeping.

I want a public per-column array, columnCfIds, filled at the end of DecodeByteBuf, with a getter beside the others. I could compute it on demand inside a getter. But every other decoded array is a public field filled during decoding and only returned by its getter. The class comment also describes the getters that way, so a stored field fits best. Filling it from cfIds and cellsPerFamily after the loop is safe because the loop defines cellsPerFamily as the growth of prow.getNumColumns(). The entries therefore sum to numCols, so the index c never runs past the new array.

For example, with cfIds {2, 5} and three columns after family 0 and five after family 1, cellsPerFamily is {3, 2}. Today a caller gets only those two arrays. With the new field, getColumnCfIds() returns {2, 2, 2, 5, 5}. A single family with cfIds {7} and one column gives {7}. A family that yields no columns has cellsPerFamily 0 and contributes no entries.

Empty and deleted rows return from DecodeByteBuf before any array is touched. The new field behaves the same as columnOffsets there: it is null on a fresh object and otherwise keeps its earlier value. No existing field, result or exception changes, and the stub row builder needs nothing new. A test should decode a row with two families of unequal column counts and check that the array equals the family ids repeated per cellsPerFamily, with a length equal to columnOffsets.length.

@@ -33,6 +33,7 @@
 
   public int[] cfIds;
   public int[] cellsPerFamily;
+  public int[] columnCfIds = null;
   public int[] versions;
 
   public MapRResult()
@@ -123,6 +124,22 @@
     System.arraycopy(prow.ts, 0, timestamps, 0, numVals);
     System.arraycopy(prow.isDelete, 0, isColDelete, 0, numVals);
     System.arraycopy(prow.isDeleteExact, 0, isColDeleteExact, 0, numVals);
+
+    // Columns come out in family order, so family f owns the next cellsPerFamily[f] columns:
+    // cfIds {2, 5} with cellsPerFamily {3, 2} give columnCfIds {2, 2, 2, 5, 5}.
+    columnCfIds = new int[numCols];
+    for(int f=0, c=0; f<nfamilies; ++f)
+    {
+      for(int n=0; n<cellsPerFamily[f]; ++n, ++c)
+      {
+        columnCfIds[c] = cfIds[f];
+      }
+    }
+  }
+
+  public int[] getColumnCfIds()
+  {
+    return columnCfIds;
   }
 
   public int getBufSize()
